When message_info.db carries a higher version number than the app expects, for example after a user goes back to an earlier release, the database cannot be opened at all, so the chat history is out of reach. Opening such a file should work. The stored messages, the user list and the temporary chat entries should survive, with their ids, in every field this release knows. Fields only the newer release knows may be lost. Afterwards the file must be a true version 10 file, so that moving forward again upgrades normally. A failed conversion must leave the file untouched.

The helper passes 10 to the SQLiteOpenHelper constructor, and its comment explains only one direction: raise the number and onUpgrade runs with the stored one as oldVersion. Nothing is said about a file whose stored number is already above 10. The class has onCreate and onUpgrade but does not override onDowngrade, so the platform's own behaviour applies, and that is to throw an SQLiteException saying the database cannot be downgraded.

The effect is harsh compared with the cause. The file is intact and most of what it holds is readable by this release, yet every attempt to open it fails in the same way. ChatMessageDao builds its dbHelper from this class with the application context, so probably every chat read and write depends on that open succeeding. The only way out for a user is to clear the app's data, which destroys exactly what they want to keep.

The cheapest answer is an empty onDowngrade. The platform would then stamp the file with 10 and carry on, and queries that name their columns would mostly work. I reject it because the stamp would be a lie. The upgrade steps use plain alter table ... add statements, as the officialType step shows, and SQLite refuses to add a column that already exists. Say a release 11 adds a column read_at to T_message. After an empty downgrade the file says 10 but still has read_at, and when the user installs 11 again its step fails on a duplicate column. The trouble has only moved to a later day.

Dropping the tables and calling onCreate is the other common answer. It gives an honest version 10 layout and loses the whole history, which is no better for the user than clearing the data by hand. So I want the layout that onCreate produces together with the rows of the newer file.

That leads to a rebuild in three steps. Each of the three tables is renamed out of the way, onCreate builds fresh ones, and the rows are copied back for the columns both versions share. Using onCreate itself means the downgrade has no second description of the schema to maintain. Whatever the create methods declare is what a downgraded file gets, and the number 10 is then true for those tables.

The indexes need care. When SQLite renames a table, its indexes move with it and keep their names. The create methods use IF NOT EXISTS for indexes, so they would find the names taken, skip quietly, and the later drop of the old table would take the indexes away as well. The messages would all be there, but with none of the three indexes that the comment on createMessageTable describes. I therefore drop the indexes of each table before renaming it. I read their names from sqlite_master instead of repeating them, which also covers any index the newer release brought along. Entries without sql are SQLite's automatic indexes, which cannot be dropped by hand, so the query leaves them out.

A newer release might also have done away with one of the tables. setTableAside looks the table up first and returns false if it is missing, and onDowngrade then skips the copy for it. onCreate still makes an empty table, so this release finds everything it expects. Tables other than these three are left alone, because this release cannot tell what they mean to the newer one.

For the copy I take the column names of the fresh table from PRAGMA table_info and keep those that also appear in the renamed table. Both queries, and the two on sqlite_master, return their answer in a column called name, so one small reader serves all of them. It closes its cursor in a finally block before any further statement runs, which matters because SQLite can refuse to drop a table while a read is still open.

Take a version 11 file whose T_message has the extra read_at and a row with _id 7 and message "hi". Under the present class, opening it throws and the row cannot be reached. With the override, T_message becomes T_message_newer, a fresh T_message is created, and the insert names _id, message and the other shared columns but not read_at. The row comes back with _id 7 and "hi", T_message_newer is dropped, and the platform writes 10 into the file. When release 11 opens it later, its step from 10 adds read_at without conflict.

Now take a newer file in which Chat_temporary is gone and T_newuser has lost its officialType column. The first gives an empty Chat_temporary. For the second the insert leaves officialType out, so each restored user gets whatever the create method gives as the default for it. The upgrade path declares default 0 for that column, and a rebuilt table follows the create method instead, just as a fresh install does. It still has to be checked that the code reading officialType treats both alike, though fresh installs probably exercise that already.

If the two versions shared no column at all, the insert would have an empty column list and fail as a syntax error. I leave that without a guard on purpose. Skipping the copy would go straight on to dropping the old table, which would silently discard every row, whereas a failure keeps them.

Failure is safe because SQLiteOpenHelper calls onDowngrade inside a transaction and sets the version in that same transaction. If any statement throws, the renames, the new tables and the partial copies are all rolled back, and the file stays as the newer release left it. For the same reason a leftover _newer table from an interrupted run should not occur, so I do not try to clean one up.

_id is among the shared columns, so rows keep their ids and anything that remembers one still matches. The autoincrement counter restarts from the highest copied id, which means that the id of a deleted last row could be handed out again. That seems acceptable for a rare, one-time conversion. The copy takes time in proportion to the history, but it happens once per downgrade.

A test should build a file at version 11 with an extra column and an extra index on T_message, put rows in all three tables, and open it with this helper. It should pin down that the ids and shared values survive, that the extra column is gone, that the message and user indexes exist on the new tables, that no _newer table remains and that the version reads 10. A second case with one table missing should give an empty one. A third should add the extra column again after the downgrade, since an honest version number is the whole reason for rebuilding. The constructor keeps its signature, so ChatMessageDao needs no change, and files at version 10 or below never reach this path.

@@ -4,13 +4,19 @@
  * files to that layout by adding the columns introduced since their version. For files below
  * version 5 it also creates the newer tables and fills T_newuser from T_user. Tables and indexes
  * use IF NOT EXISTS, so the upgrade path can call the create methods on a file where some of these
- * objects already exist.
+ * objects already exist. onDowngrade takes a file written by a newer release back to the version 10
+ * layout: it rebuilds the three tables and keeps the rows in every column that both versions have.
  */
 package app.localdb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库表结构
@@ -18,8 +24,15 @@
 public class MessageDbHelper extends SQLiteOpenHelper {
 
     /**
+     * Added to the name of a table while onDowngrade rebuilds it. No table keeps this ending once
+     * the downgrade is done.
+     */
+    private static final String ASIDE_SUFFIX = "_newer";
+
+    /**
      * SQLiteOpenHelper compares 10 with the version stored in the file; raising it makes onUpgrade
-     * run with the stored number as oldVersion.
+     * run with the stored number as oldVersion. A file that stores a higher number goes to
+     * onDowngrade instead.
      */
     public MessageDbHelper(Context context) {
         super(context,"message_info.db",null,10);
@@ -45,6 +58,8 @@
     /**
      * After the table come three indexes: uid, _to and _from together, dateline alone and _seq
      * alone. onUpgrade repeats the same index statements for files older than version 5.
+     * IF NOT EXISTS looks only at the index name, so onDowngrade has to free these names before
+     * the table is created again.
      */
     public final void createMessageTable(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder(100);
@@ -86,7 +101,8 @@
 
     /**
      * Creates T_newuser with an index on uid and fuid. Below version 5, onUpgrade calls this
-     * before copyUsersToNewUser, because the copy inserts into this table.
+     * before copyUsersToNewUser, because the copy inserts into this table. onDowngrade reaches it
+     * through onCreate, after the T_newuser of the newer file has been renamed.
      */
     public final void createNewUserTable(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder(100);
@@ -133,6 +149,66 @@
                 " on t1._id =  t2.max_id");
     }
 
+    /**
+     * Runs a query whose result has a column called name and returns the values of that column.
+     * Both sqlite_master and PRAGMA table_info have one. The cursor is closed before returning, so
+     * the caller may alter or drop tables right away.
+     */
+    private List<String> readNames(SQLiteDatabase db, String sql, String[] args) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Renames the table so that onCreate can build a fresh one under the old name. Returns false
+     * if the file has no such table, in which case there are no rows to restore later.
+     */
+    private boolean setTableAside(SQLiteDatabase db, String table) {
+        String[] args = {table};
+        List<String> tables = readNames(db,
+                "select name from sqlite_master where type = 'table' and name = ?", args);
+        if (tables.isEmpty()) {
+            return false;
+        }
+        // Indexes follow a renamed table and keep their names, which would make the create methods
+        // skip their own. Automatic indexes have no sql and cannot be dropped.
+        List<String> indexes = readNames(db,
+                "select name from sqlite_master where type = 'index' and tbl_name = ? and sql is not null", args);
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX [" + index + "]");
+        }
+        db.execSQL("alter table " + table + " rename to " + table + ASIDE_SUFFIX);
+        return true;
+    }
+
+    /**
+     * Copies the rows of the renamed table into the fresh one and drops the renamed table. Only
+     * columns present in both are copied; _id is one of them, so rows keep their ids. With no
+     * common column the insert fails, which is better than dropping the rows unnoticed.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String aside = table + ASIDE_SUFFIX;
+        List<String> columns = readNames(db, "PRAGMA table_info(" + table + ")", null);
+        columns.retainAll(readNames(db, "PRAGMA table_info(" + aside + ")", null));
+        String columnList = TextUtils.join(",", columns);
+        db.execSQL("insert into " + table + " (" + columnList + ") " +
+                "select " + columnList + " from " + aside);
+        db.execSQL("DROP TABLE " + aside);
+    }
+
+    /**
+     * Builds the whole layout. onDowngrade calls this too, once the tables of the newer file have
+     * been renamed.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         createNewUserTable(db);
@@ -191,4 +267,28 @@
         }
     }
 
+    /**
+     * Called for a file last written by a newer release. The tables are rebuilt rather than kept
+     * as they are, because the file is stamped with newVersion afterwards: a column left over from
+     * the newer release would make that release's own "alter table" step fail on the next upgrade.
+     * Data in columns unknown to this release is lost, and tables unknown to it are left alone.
+     * SQLiteOpenHelper runs this in a transaction, so an error leaves the file as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        boolean hasNewUser = setTableAside(db, "T_newuser");
+        boolean hasMessage = setTableAside(db, "T_message");
+        boolean hasChatTemporary = setTableAside(db, "Chat_temporary");
+        onCreate(db);
+        if (hasNewUser) {
+            restoreRows(db, "T_newuser");
+        }
+        if (hasMessage) {
+            restoreRows(db, "T_message");
+        }
+        if (hasChatTemporary) {
+            restoreRows(db, "Chat_temporary");
+        }
+    }
+
 }
